The update detail tests cover only a fixed update and one 21-comment paging walk. Nothing checks that cancelling the delete confirmation keeps the reply. Nothing checks that a thread shorter than one page is listed whole without a "more" footer. Nothing checks that digging and replying behave the same on the user's own freshly created update. The publish-bar reply and the footer lookup are also spelled out inline, which makes further cases awkward. The tests should cover these cases so that regressions in deletion, short-thread paging or own-update diggs show up.

The screen under test holds a lot in one list: the update's own header row, its comments, and a paging footer with a "more" view. The first test opens the fixed update 8001. It waits for a known comment, checks that the hot comment comes before a later one, and diggs twice. It then reads the digg state from CommentUpdateManager. It posts a reply through the publish bar, taps that reply, and presses the dialog's positive button. The second test creates an own update with 21 comments and walks from the first page of 20 to the second, which holds only "Comment 01".

Several behaviours the screen clearly has go unchecked. The delete confirmation is a dialog, yet nothing proves that backing out of it leaves the reply alone. A test that only ever presses the positive button would still pass if the row were deleted on tap and the dialog were decoration. Paging is only exercised where a second page exists. The state where the first page is already the last one, so the footer should hide at once, is never seen. Digging is only checked on 8001, against a fixed total of 2. That number depends on the fixed data, and nothing shows the "counts once" rule on an update whose count starts somewhere else.

Adding these as fresh inline code would copy the same clumsy sequences again. Those are the double click on publish_topic_container and the send call. The wait for the "weixin user\n0 minutes ago\n" prefix is another. So is the row tap followed by the cast of ShadowDialog.getLatestDialog(). The footer lookup also depends on a non-obvious order: setSelection, then a layout through texts, and only then findViewById for ss_more. I want three small private helpers next to open. The first is reply, which posts text and waits until it is listed as the user's. The second is tapOwnRow, which taps the user's own row and either confirms or cancels the dialog. The third is more, which selects the last position, lays the list out and returns the footer's more view.

For the cancel path I call cancel() on the dialog rather than pressing a negative button. The existing code only shows that the dialog has a positive button. If no negative button exists, getButton would give null and the test would fail for the wrong reason. Dialog.cancel() closes any dialog whatever buttons it carries, much as the back key would, and it never runs the positive handler. After cancelling, the test checks that the latest dialog is no longer showing and that "Nice run!" is still in the flattened text. It then taps again, confirms, and waits for the row to go exactly as before. That sharpens showsCommentsAndListsReply without loosening anything. Every earlier assertion stays, and the reply and delete simply go through the helpers.

The helpers carry the comments that explain them. The note that the expected text relies on collectTexts putting newlines between author, time and body moves into reply. The note that send fills the last shown dialog moves with it. The note about the footer needing to be among the laid-out children moves into more, because that is now where the selection happens. The class comment at the top names the helpers and the two new tests, so it does not keep claiming there are only two tests.

pagesComments keeps every check. Under the present lines it reads the count, selects count - 1, asserts "Comment 01" is absent, and finds ss_more VISIBLE. It clicks it, waits for count + 1, then selects count, asserts "Comment 01" is present and finds ss_more GONE. With the helper, the first more(list) selects getCount() - 1, which is count - 1 as before. The absence check then runs on a freshly laid-out list. After the wait the adapter holds count + 1 rows, so the second more(list) selects count, just as the explicit setSelection(count) did. The two assertEquals calls read the returned views, so the order and values stay the same.

The first new test, listsShortThreadWithoutMore, creates an own update with five comments. The existing comment says the update's header row holds only its latest three comments. So with five, "Comment 01" and "Comment 02" can only show up once the comment list has loaded, and waiting on "Comment 01" is a real wait for the load. With three comments the header alone would already show "Comment 01", and the wait would prove nothing. That is why I take five and not three. Five is below the page size of 20, so the first page is also the last. By the same rule pagesComments checks after its second page, ss_more should be GONE straight away. The test also asserts that the body text and "Comment 02" are shown, with the flattened text as the failure message, in the style of the first test.

The second new test, diggsAndRepliesOnOwnUpdate, creates another five-comment update and waits for "Comment 01" for the same reason. It then reads the item from CommentUpdateManager before any click. On 8001 the existing code reads getItem only after the clicks, and the loaded item is probably registered already at this point. That is worth pinning down here, since a null would fail loudly. A freshly created update has not been dug by its author, so userDigg should start false. I copy diggCount into a local long first because the manager may well update the same object in place. Comparing afterwards against a re-read of the same object would then compare the count with itself. After two clicks the rule "a digg counts once" means userDigg is true and the count is the starting value plus one. Whatever the fresh update starts with, d diggs becomes d + 1, not d + 2 and not d. On 8001 the fixed data gives a final count of 2.

The reply part of that test posts "Well said." and confirms the delete. It then asserts that the reply is gone while "Comment 01" is still listed. That checks that deleting one's reply on an own update takes only that row with it, as the 8001 test does with "How far did you go?".

One edge in the helpers is the lambda in reply capturing text and list. Both are parameters that are never reassigned, so they are effectively final. reply and tapOwnRow declare throws Exception, as the tests do, since waitFor and the calls borrowed from ProfileUpdateActivityTest are already used inside methods that declare it. In pagesComments a local named more sits beside the method more. Java keeps method names and variable names apart, so more(list) still resolves to the helper.

The new tests create their own updates, as pagesComments does, so they do not change 8001's comments or diggs. The showsCommentsAndListsReply counts of 2 are untouched. The cancelled delete in the first test is followed by a confirmed one, so it leaves no stray reply behind for a later run.

No imports are needed. AlertDialog, DialogInterface, ShadowDialog, View, UpdateItem, CommentUpdateManager and both R classes are already imported or referenced fully qualified. Nothing outside the file changes. The helpers are private, and open, texts and the test methods keep their signatures.

@@ -2,8 +2,11 @@
  * Tests the update detail screen in Robolectric. open builds UpdateDetailActivity for an update id
  * and finds its ListView; texts lays that list out and flattens every shown text in order, and the
  * assertions read that string. Sign-in and the find, row, send and ownUpdate helpers come from the
- * same code as in ProfileUpdateActivityTest. One test diggs, replies and deletes the reply on a
- * fixed update; the other creates an update with 21 comments and walks the comment paging.
+ * same code as in ProfileUpdateActivityTest; reply posts through the publish bar, tapOwnRow
+ * answers the delete dialog and more finds the paging footer. One test diggs, replies, keeps the
+ * reply on a cancelled delete and then deletes it on a fixed update; another walks the paging of
+ * an update with 21 comments; two more create short threads, one checking that all comments are
+ * listed without more, the other that a digg and a reply work the same on the user's own update.
  */
 package com.ss.android.article.base.feature.update.activity;
 
@@ -67,8 +70,47 @@
     }
 
     /**
+     * Posts text through the publish bar and waits until the list shows it as the user's reply.
+     * The expected text relies on collectTexts putting a newline between the author, the time and
+     * the body.
+     */
+    private static void reply(ListView list, String text) throws Exception {
+        View bar = list.getRootView().findViewById(R.id.publish_topic_container);
+        bar.performClick();
+        bar.performClick();
+        // send fills whichever dialog was shown last, which is the one the publish bar opened.
+        ProfileUpdateActivityTest.send(text);
+        assertTrue(TestSupport.waitFor(() -> texts(list).contains("weixin user\n0 minutes ago\n" + text)));
+    }
+
+    /**
+     * Taps the user's own row holding text, which opens a confirm dialog; confirm presses its
+     * positive button, which deletes the row, and otherwise the dialog is cancelled.
+     */
+    private static void tapOwnRow(ListView list, String text, boolean confirm) throws Exception {
+        ProfileUpdateActivityTest.row(list, text).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Selects the last position, which scrolls the paging footer into the laid-out children that
+     * findViewById needs, lays the list out and returns the footer's more view.
+     */
+    private static View more(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        texts(list);
+        return list.findViewById(com.ss.android.newmedia.R.id.ss_more);
+    }
+
+    /**
      * The detail loads its update and every comment (hot ones first); a digg counts once; a reply
-     * is posted and listed; the user's own comment, tapped, is deleted and leaves the list.
+     * is posted and listed; the user's own comment, tapped, stays while the confirm dialog is
+     * cancelled, and is deleted and leaves the list once it is confirmed.
      */
     @Test
     public void showsCommentsAndListsReply() throws Exception {
@@ -88,19 +130,14 @@
         UpdateItem dug = CommentUpdateManager.getInstance(list.getContext()).getItem(8001L);
         assertTrue(dug.userDigg && dug.diggCount == 2);
 
-        View bar = list.getRootView().findViewById(R.id.publish_topic_container);
-        bar.performClick();
-        bar.performClick();
-        // send fills whichever dialog was shown last, which is the one the publish bar opened.
-        ProfileUpdateActivityTest.send("Nice run!");
-        // The expected text relies on collectTexts putting a newline between the author, the time
-        // and the body.
-        assertTrue(TestSupport.waitFor(() -> texts(list).contains("weixin user\n0 minutes ago\nNice run!")));
-
-        // Clicking the user's own reply row opens a confirm dialog; its positive button deletes
-        // the reply.
-        ProfileUpdateActivityTest.row(list, "Nice run!").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        reply(list, "Nice run!");
+
+        // Cancelling the confirm dialog closes it and leaves the reply listed; confirming it
+        // deletes the reply.
+        tapOwnRow(list, "Nice run!", false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(list).contains("Nice run!"));
+        tapOwnRow(list, "Nice run!", true);
         assertTrue(TestSupport.waitFor(() -> !texts(list).contains("Nice run!")));
         assertTrue(texts(list).contains("How far did you go?"));
     }
@@ -114,19 +151,53 @@
         // the first page (the update itself holds only its latest three comments)
         assertTrue(TestSupport.waitFor(() -> texts(list).contains("Comment 02")));
         int count = list.getAdapter().getCount();
-        // Selecting the last position scrolls the footer into the laid-out children, which
-        // findViewById needs to find the more view.
-        list.setSelection(count - 1);
+        // more selects the last position, count - 1, so that the footer is laid out.
+        View more = more(list);
         assertFalse(texts(list).contains("Comment 01"));
-        View more = list.findViewById(com.ss.android.newmedia.R.id.ss_more);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         // Exactly one new row (count + 1) shows that the second page holds the single remaining
         // comment.
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == count + 1));
-        list.setSelection(count);
+        // The last position is now count, so more lays out the new row together with the footer.
+        View last = more(list);
         assertTrue(texts(list).contains("Comment 01"));
         // Once the last page is loaded the footer's more view is hidden.
-        assertEquals(View.GONE, list.findViewById(com.ss.android.newmedia.R.id.ss_more).getVisibility());
+        assertEquals(View.GONE, last.getVisibility());
+    }
+
+    /** A thread shorter than a page is listed whole at once, and the footer offers no more. */
+    @Test
+    public void listsShortThreadWithoutMore() throws Exception {
+        // Of five comments the update's own row holds only the latest three, so "Comment 01" and
+        // "Comment 02" can only come from the loaded comment list.
+        ListView list = open(ProfileUpdateActivityTest.ownUpdate("A short thread.", 5));
+        assertTrue(TestSupport.waitFor(() -> texts(list).contains("Comment 01")));
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("A short thread.") && shown.contains("Comment 02"));
+        // The first page is already the last one, so the footer's more view is hidden.
+        assertEquals(View.GONE, more(list).getVisibility());
+    }
+
+    /** On the user's own update a digg also counts once, and a reply is listed and deleted. */
+    @Test
+    public void diggsAndRepliesOnOwnUpdate() throws Exception {
+        long id = ProfileUpdateActivityTest.ownUpdate("Digg and reply here.", 5);
+        ListView list = open(id);
+        assertTrue(TestSupport.waitFor(() -> texts(list).contains("Comment 01")));
+        // The count is copied before the clicks, since the item may be updated in place.
+        UpdateItem item = CommentUpdateManager.getInstance(list.getContext()).getItem(id);
+        assertFalse(item.userDigg);
+        long diggs = item.diggCount;
+        View digg = list.findViewById(R.id.update_item_digg_layout);
+        digg.performClick();
+        digg.performClick();
+        UpdateItem dug = CommentUpdateManager.getInstance(list.getContext()).getItem(id);
+        assertTrue(dug.userDigg && dug.diggCount == diggs + 1);
+
+        reply(list, "Well said.");
+        tapOwnRow(list, "Well said.", true);
+        assertTrue(TestSupport.waitFor(() -> !texts(list).contains("Well said.")));
+        assertTrue(texts(list).contains("Comment 01"));
     }
 }
